The lap factories cannot express a reduced value in chosen units. Asking for an average over the current lap, or over a lap picked by index, leaves no room for units, and a third int argument is taken as a lap index. Callers should be able to state units for both kinds of lap. Existing calls must keep their meaning, so that no current definition changes.

The three lap factories that take an averaging kind all stop short of units. overCurrentLap accepts a data type and a CruxAvgType and hands them to overPeriod with CruxPeriodDefn.CURRENT_LAP, so nothing about units is passed on. The indexed overLap builds a LAP period from its int and calls overPeriod with three arguments, which loses units in the same way. Someone who wants a lap average in given units has to go around these helpers and, for an indexed lap, assemble the CruxPeriodDefn by hand.

The indexed form also invites a mistake. Its third parameter is an int called lapIndex, and units would be an int too, so the compiler cannot tell them apart. Today overLap(CruxDataType.SPEED, CruxAvgType.AVG, 5) means the average speed of the lap with index 5. A caller who meant units 5 gets a valid definition for the wrong period, with no error. That signature is taken, and reinterpreting it would silently alter every existing indexed call, so it has to stay as it is.

I therefore give overCurrentLap a form with a trailing units argument. The name already fixes the period, so an int there cannot reasonably be read as a lap index. For an indexed lap I add a four-argument overLap with the index first and the units last, which keeps the existing three arguments in their places. Both go through the overPeriod form that accepts units. The two-argument overLap gets no units counterpart of its own, because that shape would collide with the indexed one; its callers can use overCurrentLap. I also extend the comment on the indexed form to say that its int is never units, since that is where the confusion starts.

With the new forms, overCurrentLap(CruxDataType.SPEED, CruxAvgType.AVG, 5) yields a definition over CURRENT_LAP with units 5, and overLap(CruxDataType.SPEED, CruxAvgType.AVG, 2, 5) yields one over a LAP period with index 2 and units 5. The old three-argument call with 5 still selects lap index 5 and passes no units. Swapping the two ints in the four-argument form remains possible, so its comment spells out the order. I add no range check: the index goes to CruxPeriodDefn untouched, as it does now, and units are stored as given. Zero is therefore an ordinary units value and is not treated as absent.

CruxDefnType builds its lap averages through overPeriod with an explicit period and no units, so those entries are unaffected. A test should pin the period, averaging kind and units of both new forms, using different numbers for index and units so that a swap shows up. It should also check that the three-argument overLap still treats its int as the index and reports null units, and that the definition with units is not equal to the one without, since these objects probably serve as map keys.

@@ -399,6 +399,15 @@
         return overPeriod(dt, at, CruxPeriodDefn.CURRENT_LAP);
     }
 
+    /**
+     * Same as the overload above, except that the given units are stored. The int is units here,
+     * whereas overLap(dt, at, lapIndex) takes its int as the index of a lap.
+     */
+    public static CruxDefn overCurrentLap(@NonNull CruxDataType dt, @NonNull CruxAvgType at,
+            int units) {
+        return overPeriod(dt, at, CruxPeriodDefn.CURRENT_LAP, units);
+    }
+
     public static CruxDefn overLap(@NonNull CruxDataType dt, @NonNull CruxAvgType at) {
         return overCurrentLap(dt, at);
     }
@@ -413,7 +422,8 @@
 
     /**
      * Builds a new LAP period for the given index instead of CURRENT_LAP; the index is passed to
-     * CruxPeriodDefn as is.
+     * CruxPeriodDefn as is. The int is never taken as units: use the overload below to give units
+     * for an indexed lap, or overCurrentLap(dt, at, units) for the current one.
      */
     public static CruxDefn overLap(@NonNull CruxDataType dt, @NonNull CruxAvgType at,
             int lapIndex) {
@@ -421,6 +431,16 @@
         return overPeriod(dt, at, p);
     }
 
+    /**
+     * Same as the overload above, except that the given units are stored. Both trailing arguments
+     * are ints, so mind the order: the lap index comes first, the units last.
+     */
+    public static CruxDefn overLap(@NonNull CruxDataType dt, @NonNull CruxAvgType at,
+            int lapIndex, int units) {
+        CruxPeriodDefn p = new CruxPeriodDefn(CruxPeriodType.LAP, lapIndex);
+        return overPeriod(dt, at, p, units);
+    }
+
     public static CruxDefn overPeriod(@NonNull CruxDataType dt, @NonNull CruxAvgType at,
             @NonNull CruxPeriodDefn pd) {
         return new CruxDefn(dt, null, at, pd, null);
